Every list entry in the network message builders writes its key by hand twice, once in the getter and once in the setter. The compiler checks neither string against the other or against the property name, so one slip would make a list be stored under one key and read from another without any error. NetworkDiagnosisReport alone has eight such lists. Make each list property state its name only once, as the single-value properties already do. Keys, property types, assignment and the result of reading a list must stay exactly as they are for callers.

Apart from the ip_config map, the builders hold two sorts of properties. A single value such as dns_type is declared with "by m", so its key is the property name and nothing has to be typed again. A list such as ips has an explicit getter that calls list("ips") and an explicit setter that stores the value with m["ips"] = v. The name therefore appears three times for one entry: as the property, in the getter and in the setter.

This pattern occurs thirteen times. NetworkMetrics has network_transaction_metrics, NetworkDiagnosisReport has eight report lists, NetworkDNSReport has ips, and the remaining three are properties called records in the ping report, the traceroute hop record and the traceroute report. I compare the three spellings for each of them, and they all agree today. So no entry is wrong at present, and what I want to remove is the repetition and the risk that comes with it.

The risk is easiest to see in NetworkDiagnosisReport, where the names are close to each other: network_ping_reports, ping_reports and tcp_ping_reports all hold NetworkPingReport elements. If someone copied the three lines of ping_reports to add another list and forgot to change the string in the setter, the code would still compile. An assignment would then overwrite the ping_reports entry, while the getter of the new property would look under a different key.

The obvious simplification is to write "by m" for lists too, but it does not fit. Plain map delegation only looks up what is stored and has no step that supplies a list for a key that was never set. The present getters go through the builder's list function instead, and callers depend on that: NetworkReportHelper, for example, sets max_hop_count from records.size on the traceroute builder. Reading a list property must therefore keep calling list.

What I want is a small delegate that does exactly what the two accessors do, with the key taken from property.name. I call it ListEntry. Its getValue passes the property name to a function that returns the list, and its setValue stores the assigned list in the map under the same name. Both directions then share one source for the key, and a mismatch between them can no longer be written.

I could let the delegate create the list itself with getOrPut on the map, which would spare each property the lambda. I decide against that, because it would put a second copy of the creation rule beside the one in list, and the two could differ in the kind of list or in how an unexpected stored value is treated. With { list(it) } as the argument, the delegate knows nothing about creation, and reading a property gives whatever list gives today.

The lambda has a second advantage. The list function and m belong to the builder's base class and may well be protected, in which case a separate class could not call list on a builder. A lambda written inside the builder can call it in any case, and m is passed as an ordinary argument, just as "by m" already hands the map to the standard delegation functions. I also considered moving the delegate into the base class, but that would widen the work to code that every other message type probably shares, and the repetition can be removed here without it.

ListEntry can be private to the file. A delegated property only keeps its delegate in a private field, so the type does not appear in the public surface of the builders. The declared types remain MutableList of the same element types, and every property remains a var. Kotlin callers that read, append or assign compile as before, and the getter and setter signatures do not change.

I give the type argument explicitly, as in ListEntry<NetworkDNSReport>(m) { list(it) }. The call to list takes its element type from the expected return type, and the explicit argument makes that type known before the lambda is checked. The element type does appear twice in each declaration, but this repetition is harmless, because the compiler rejects the declaration if the two disagree.

Take an assignment as an example: builder.ips = mutableListOf("10.0.0.1", "10.0.0.2"). Today the setter runs m["ips"] = v, and a later read calls list("ips"). With the delegate, setValue receives a property whose name is "ips" and stores the same list object under "ips", and the later read again calls list("ips"). The map content and the call to list are identical in both versions.

Now take a read without an earlier assignment, such as builder.tcp_ping_reports.add(report). Today this evaluates list("tcp_ping_reports") and appends to the result. Afterwards getValue calls read("tcp_ping_reports"), the lambda forwards the string to list, and the append happens on the same result. The neighbouring keys "ping_reports" and "network_ping_reports" are not touched in either version.

The key now depends on the property name, so renaming a list property would also rename its stored entry. The single-value properties already carry that condition, so the file gains no new kind of hazard, but it matters for network_transaction_metrics, because NetworkMetrics reads that key. The present comment there speaks of the getter and setter using the same key, which stops being accurate once there are no explicit accessors. I reword it to say that the property name is the key and has to match what NetworkMetrics reads. The comments at the other lists talk about keys and contents, and they stay true.

The cost is small. Each builder creates one ListEntry and one lambda per list property when it is constructed, which means eight of each for NetworkDiagnosisReport.Builder. These builders are made per transaction or per diagnosis, so I don't expect the additional objects to matter. The delegate only stores its two arguments at construction. The list function is not called until a property is read, so constructing a builder still puts no empty lists into the map.

A test should pin the keys, because they are what could break unnoticed. For each of the thirteen properties, it should assign a distinct list, build the message and check that this same list sits under the literal key, for example "trace_route_reports" for trace_route_reports. A second check should append to an unassigned property twice and confirm that both elements arrive under that key. For NetworkDiagnosisReport it is worth filling all eight lists in one builder, so that any two entries sharing a key would show up at once.

@@ -10,6 +10,24 @@
  */
 package thanos
 
+import kotlin.reflect.KProperty
+
+/**
+ * Backs a list property of a builder. The property name is the key for both reading and writing,
+ * as it is for single values delegated to m. Reads go through the read function instead of a plain
+ * map lookup, so that each builder can pass its own list function.
+ */
+private class ListEntry<T>(
+    private val entries: MutableMap<String, Any?>,
+    private val read: (String) -> MutableList<T>
+) {
+    operator fun getValue(builder: Any?, property: KProperty<*>): MutableList<T> = read(property.name)
+
+    operator fun setValue(builder: Any?, property: KProperty<*>, value: MutableList<T>) {
+        entries[property.name] = value
+    }
+}
+
 
 class NetworkMetrics(values: Map<String, Any?>) : Message(values) {
     /**
@@ -22,12 +40,11 @@
     val request_end_timestamp_usec: Long? by fields
     class Builder : Message.Builder<NetworkMetrics, Builder>(::NetworkMetrics) {
         /**
-         * The getter and setter use the same "network_transaction_metrics" key, so a list assigned
-         * here is stored under the key that NetworkMetrics reads.
+         * The property name is the key of the stored list, so it has to stay equal to the
+         * "network_transaction_metrics" key that NetworkMetrics reads.
          */
         var network_transaction_metrics: MutableList<NetworkTransactionMetrics>
-            get() = list("network_transaction_metrics")
-            set(v) { m["network_transaction_metrics"] = v }
+            by ListEntry<NetworkTransactionMetrics>(m) { list(it) }
         fun app_on_background(v: Boolean?) = set("app_on_background", v)
         /**
          * NetworkMetrics declares no typed reader for redirect_count, so the value can only be
@@ -220,29 +237,21 @@
          * under three keys and NetworkDNSReport under three, and the lists never share entries.
          */
         var network_dns_reports: MutableList<NetworkDNSReport>
-            get() = list("network_dns_reports")
-            set(v) { m["network_dns_reports"] = v }
+            by ListEntry<NetworkDNSReport>(m) { list(it) }
         var network_ping_reports: MutableList<NetworkPingReport>
-            get() = list("network_ping_reports")
-            set(v) { m["network_ping_reports"] = v }
+            by ListEntry<NetworkPingReport>(m) { list(it) }
         var network_traceroute_reports: MutableList<NetworkTraceRouteReport>
-            get() = list("network_traceroute_reports")
-            set(v) { m["network_traceroute_reports"] = v }
+            by ListEntry<NetworkTraceRouteReport>(m) { list(it) }
         var ping_reports: MutableList<NetworkPingReport>
-            get() = list("ping_reports")
-            set(v) { m["ping_reports"] = v }
+            by ListEntry<NetworkPingReport>(m) { list(it) }
         var trace_route_reports: MutableList<NetworkTraceRouteReport>
-            get() = list("trace_route_reports")
-            set(v) { m["trace_route_reports"] = v }
+            by ListEntry<NetworkTraceRouteReport>(m) { list(it) }
         var tcp_ping_reports: MutableList<NetworkPingReport>
-            get() = list("tcp_ping_reports")
-            set(v) { m["tcp_ping_reports"] = v }
+            by ListEntry<NetworkPingReport>(m) { list(it) }
         var local_dns_reports: MutableList<NetworkDNSReport>
-            get() = list("local_dns_reports")
-            set(v) { m["local_dns_reports"] = v }
+            by ListEntry<NetworkDNSReport>(m) { list(it) }
         var http_dns_reports: MutableList<NetworkDNSReport>
-            get() = list("http_dns_reports")
-            set(v) { m["http_dns_reports"] = v }
+            by ListEntry<NetworkDNSReport>(m) { list(it) }
     }
 }
 
@@ -260,8 +269,7 @@
          * other list properties.
          */
         var ips: MutableList<String>
-            get() = list("ips")
-            set(v) { m["ips"] = v }
+            by ListEntry<String>(m) { list(it) }
         var dns_type: DNSType? by m
         fun dns_type(v: DNSType?) = set("dns_type", v)
         var http_dns_service_address: String? by m
@@ -311,8 +319,7 @@
          * Each ping report's records list holds one PingRecord per reply or error line.
          */
         var records: MutableList<NetworkPingReport.PingRecord>
-            get() = list("records")
-            set(v) { m["records"] = v }
+            by ListEntry<NetworkPingReport.PingRecord>(m) { list(it) }
     }
 }
 
@@ -324,8 +331,7 @@
     class TraceRouteHopRecord(values: Map<String, Any?>) : Message(values) {
         class Builder : Message.Builder<TraceRouteHopRecord, Builder>(::TraceRouteHopRecord) {
             var records: MutableList<NetworkTraceRouteReport.TraceRouteRecord>
-                get() = list("records")
-                set(v) { m["records"] = v }
+                by ListEntry<NetworkTraceRouteReport.TraceRouteRecord>(m) { list(it) }
         }
     }
     class TraceRouteRecord(values: Map<String, Any?>) : Message(values) {
@@ -356,8 +362,7 @@
          * Hop records are stored in order of insertion into this list.
          */
         var records: MutableList<NetworkTraceRouteReport.TraceRouteHopRecord>
-            get() = list("records")
-            set(v) { m["records"] = v }
+            by ListEntry<NetworkTraceRouteReport.TraceRouteHopRecord>(m) { list(it) }
     }
 }
 
